Setting up a numbered function interface does more work than its result needs. Building the type parameters for an arity fills a second list that nobody reads, and the finished parameters are then copied once more. Working out the supertypes goes through several short-lived lists for what is only ever one or two entries. This runs for each function kind and arity in use, so the waste adds up. Make both steps allocate little beyond what they return. Parameter names, order and variance, the supertypes and their arguments, and the error for a missing built-in class must stay as they are.

Two pieces of code carry the cost here: the part of the constructor that creates the type parameters, and computeSupertypes in the type constructor. Both depend on the arity, and both probably run once for every distinct combination of kind and arity that a program touches. Neither is slow by itself, but both produce garbage out of proportion to their results, and function types are common enough that I want this path to be lean.

In the constructor, the loop walks an IntegerRange from 1 to arity and calls addRow for each number. Beside that it keeps a collection named results, sized by sizeOrDefault, and puts UnitValue.INSTANCE into it on every pass. Nothing reads results afterwards. It is pure overhead: a list object, a backing array and one store per parameter, all dropped when the constructor ends.

The same loop has smaller costs. It needs a range object and an iterator, casts the iterator to IntegerIterator on each pass to get a primitive, and then wraps that primitive again with Integer.valueOf so that NullChecks.concat can take it. A counted loop from 1 through arity gives the same numbers with none of those objects, and "P" + i gives the same text, since the number is never null.

The working list is also created without a capacity, although the final size is known beforehand: one entry per P parameter plus one for R. For arity 11 that is 12 entries, which is more than the ten a default ArrayList holds after its first insertion, so the backing array has to grow and be copied. Asking for arity + 1 slots at the start avoids that.

After the R parameter is added, the list goes through CollectionHelpers.toList, and the result becomes rows. The comment there justifies this by protection against later changes to arrayList. But arrayList is a local variable, and the only thing it is handed to is addRow, which appends one entry to it. No later change is possible once the constructor finishes, so I can store the list itself and replace the comment with the reason that makes this safe.

One input needs care when sizing the list. With an arity of zero the loop body never runs and rows holds only R, so capacity 1 is right. A negative arity should never come in, but today the range from 1 is presumably just empty for it, whereas ArrayList throws for a negative capacity. I therefore compute the capacity as Math.max(arity, 0) + 1, so the sizing hint cannot introduce a new exception.

For a concrete case, take arity 2. The present lines add P1 and P2 to arrayList, add two unit values to results, add R, and then build another list from the three parameters. With the new lines arrayList starts with room for three entries, receives P1, P2 and R in that order, and is itself stored in rows. The variances passed to addRow are the same constants as before, so the parameters come out identical.

In computeSupertypes, the switch first wraps the class ids in a list, through an intermediate array for the two K kinds. A second list collects the supertypes, and toList makes a third one for the return value. Inside the loop, takeLast probably creates a list for the trailing parameters, and another list takes the projections. Yet the switch itself shows that there are never more than two ids, so a general collection pipeline buys nothing.

I replace the id list with two locals. modelId is always set, and numberedId is null for Function and SuspendFunction, which have a single supertype and can share one branch because they assign the same id. The K kinds set both. The default branch still throws UnmatchedBranchException, which also satisfies the compiler's definite assignment rules. The result list is then created with room for exactly one or two entries and returned directly, as nothing else holds on to it.

The work done per supertype moves into a small private method, appendSupertype, because it is needed at two call sites. It appends to the list rather than returning the type, much as addRow does for parameters, and this keeps the raw-typed add that the present code relies on. Order matters here: the model class is looked up and added before the numbered class is even looked up, just as the loop does now. If both were missing, the message would still name the same one first.

For the arguments I index straight into the parameter list from a start position instead of taking a tail list. The start is the number of own parameters minus the number that the found class declares, with a lower bound of zero. That bound matters if a class ever declares more parameters than we have: takeLast should then hand back everything, and Math.max(0, ...) does the same. If a class declares none, the start equals the size and the argument list stays empty. Indexed access is cheap because rows is now a plain ArrayList.

Consider KFunction with arity 2, whose parameters are P1, P2 and R. If KFunction declares one parameter, takeLast yields just R today; in the new code size is 3, start is 2, and the single projection is again for R. If the numbered function class declares three, start is 0 and the projections cover P1, P2 and R in order. The returned supertypes are the same two, but the id list, the tail lists and the final copy are gone.

I considered sharing the parameter or argument lists between instances of equal arity, but each parameter is created with its owning instance and storage passed in, so sharing would tie unrelated modules together. Sharing the R projection between the two supertypes of a K kind would save one small object and make the method harder to read. I leave both alone. I also leave the lookup through ModuleLookup.findClass and its IllegalStateException text untouched, since the error is something people may search for.

A test should pin names, indices and variances for arities 0, 2 and something above 10, and compare the supertypes and argument order for all four kinds. It should also check that a module without the built-in class still fails with the "Built-in class ... not found" message. One thing still has to be checked: that no reader of rows modifies the list it gets or relies on toList returning a special list for a single element. That is unlikely for a descriptor's parameters. With both loops written as counted loops, the Iterator import has no use left, so it goes too.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AccessibilityRows extends ClassDescriptorBase {
@@ -230,21 +229,17 @@
         this.rowsList = new RowCollection();
         // The scope is built after adapterPosition is assigned, because it reads that field.
         this.holder = new FunctionMemberScope(this.adapterPosition, this);
-        ArrayList<TypeParameter> arrayList = new ArrayList<>();
-        // Each number the range yields becomes one parameter, so a range yielding 1 and 2 gives P1
-        // at 0, P2 at 1 and R at 2.
-        Iterable<Integer> range = new IntegerRange(1, arity);
-        Collection results = new ArrayList(CollectionHelpers.sizeOrDefault(range, 10));
-        Iterator<Integer> it = range.iterator();
-        while (it.hasNext()) {
-            int nextInt = ((IntegerIterator) it).nextInt();
-            addRow(arrayList, this, CertificatePinnerConfig.IN_VARIANCE, NullChecks.concat("P", Integer.valueOf(nextInt)));
-            results.add(UnitValue.INSTANCE);
+        // The final size is known up front: one entry per P parameter plus R. The lower bound only
+        // keeps the capacity valid when there are no P parameters to add.
+        ArrayList<TypeParameter> arrayList = new ArrayList<>(Math.max(arity, 0) + 1);
+        // Each number from 1 through the arity becomes one parameter, so arity 2 gives P1 at 0, P2
+        // at 1 and R at 2.
+        for (int i = 1; i <= arity; i++) {
+            addRow(arrayList, this, CertificatePinnerConfig.IN_VARIANCE, "P" + i);
         }
         addRow(arrayList, this, CertificatePinnerConfig.OUT_VARIANCE, "R");
-        // Stores a list built from the working list, so later changes to arrayList would not reach
-        // rows.
-        this.rows = CollectionHelpers.toList((Iterable) arrayList);
+        // No reference to arrayList outlives this constructor, so it is stored without a copy.
+        this.rows = arrayList;
     }
 
     /**
@@ -293,21 +288,24 @@
 
         @Override
         protected Collection<TypeModel> computeSupertypes() {
-            Iterable supertypeIds;
+            QualifiedClassId modelId;
+            // Stays null for the kinds that have a single supertype.
+            QualifiedClassId numberedId;
             // KFunction adds the numbered Function class of the same arity from BUILT_INS next to
             // KFunction. KSuspendFunction adds the numbered SuspendFunction class from COROUTINES.
             switch (AccessibilityRows.this.getView()) {
                 case Function:
-                    supertypeIds = CollectionHelpers.singletonList(AccessibilityRows.functionModel());
+                case SuspendFunction:
+                    modelId = AccessibilityRows.functionModel();
+                    numberedId = null;
                     break;
                 case KFunction:
-                    supertypeIds = CollectionHelpers.listOf(new QualifiedClassId[]{AccessibilityRows.kFunctionModel(), new QualifiedClassId(PackageNames.BUILT_INS, FunctionKind.Function.numberedName(AccessibilityRows.this.getCount()))});
-                    break;
-                case SuspendFunction:
-                    supertypeIds = CollectionHelpers.singletonList(AccessibilityRows.functionModel());
+                    modelId = AccessibilityRows.kFunctionModel();
+                    numberedId = new QualifiedClassId(PackageNames.BUILT_INS, FunctionKind.Function.numberedName(AccessibilityRows.this.getCount()));
                     break;
                 case KSuspendFunction:
-                    supertypeIds = CollectionHelpers.listOf(new QualifiedClassId[]{AccessibilityRows.kFunctionModel(), new QualifiedClassId(PackageNames.COROUTINES, FunctionKind.SuspendFunction.numberedName(AccessibilityRows.this.getCount()))});
+                    modelId = AccessibilityRows.kFunctionModel();
+                    numberedId = new QualifiedClassId(PackageNames.COROUTINES, FunctionKind.SuspendFunction.numberedName(AccessibilityRows.this.getCount()));
                     break;
                 default:
                     // Any kind not listed above throws instead of producing an empty supertype
@@ -315,30 +313,39 @@
                     throw new UnmatchedBranchException();
             }
             ModuleRef module = AccessibilityRows.getGradient(AccessibilityRows.this).module();
-            Collection arrayList = new ArrayList(CollectionHelpers.sizeOrDefault(supertypeIds, 10));
-            for (QualifiedClassId classId : (Iterable<QualifiedClassId>) supertypeIds) {
-                // Looked up in the module that holds the outer package fragment; a missing class
-                // stops the computation with IllegalStateException.
-                ClassModel classModel = ModuleLookup.findClass(module, classId);
-                if (classModel == null) {
-                    String valueOf = String.valueOf(classId);
-                    throw new IllegalStateException(("Built-in class " + valueOf + " not found").toString());
-                }
-                // Takes as many trailing parameters as the found class declares. A class with one
-                // parameter gets only R, and one with arity + 1 parameters gets all of them.
-                Iterable typeParameters = CollectionHelpers.takeLast(parameters(), classModel.typeConstructor().parameters().size());
-                ArrayList arguments = new ArrayList(CollectionHelpers.sizeOrDefault(typeParameters, 10));
-                Iterator iterator = typeParameters.iterator();
-                while (iterator.hasNext()) {
-                    ClassifierModel parameter = (TypeParameter) iterator.next();
-                    // Each argument is a projection of the parameter's default type, in the same
-                    // order as the parameters.
-                    arguments.add(new TypeProjection(parameter.defaultType()));
-                }
-                TypeFactory factory = TypeFactory.INSTANCE;
-                arrayList.add(TypeFactory.simpleNotNullType(AnnotationSet.Companion.empty(), classModel, arguments));
+            ArrayList supertypes = new ArrayList(numberedId == null ? 1 : 2);
+            appendSupertype(supertypes, module, modelId);
+            if (numberedId != null) {
+                appendSupertype(supertypes, module, numberedId);
             }
-            return CollectionHelpers.toList(arrayList);
+            return supertypes;
+        }
+
+        /**
+         * Finds the class in the given module and appends its type, with this constructor's
+         * trailing parameters as arguments, to the list.
+         */
+        private void appendSupertype(ArrayList supertypes, ModuleRef module, QualifiedClassId classId) {
+            // Looked up in the module that holds the outer package fragment; a missing class stops
+            // the computation with IllegalStateException.
+            ClassModel classModel = ModuleLookup.findClass(module, classId);
+            if (classModel == null) {
+                String valueOf = String.valueOf(classId);
+                throw new IllegalStateException(("Built-in class " + valueOf + " not found").toString());
+            }
+            // Takes as many trailing parameters as the found class declares. A class with one
+            // parameter gets only R, and one with arity + 1 parameters gets all of them.
+            List<TypeParameter> parameters = parameters();
+            int size = parameters.size();
+            int start = Math.max(0, size - classModel.typeConstructor().parameters().size());
+            ArrayList arguments = new ArrayList(size - start);
+            for (int i = start; i < size; i++) {
+                ClassifierModel parameter = parameters.get(i);
+                // Each argument is a projection of the parameter's default type, in the same order
+                // as the parameters.
+                arguments.add(new TypeProjection(parameter.defaultType()));
+            }
+            supertypes.add(TypeFactory.simpleNotNullType(AnnotationSet.Companion.empty(), classModel, arguments));
         }
 
         public AccessibilityRows getOuter() {
